The label test screen lets a tester change size, corner, colors, text and icon, but offers no way back to the state it opened with. A picked text color or icon tint, for example, can only be replaced by another pick. Pressing and holding either preview label should return the label, its controls and the preview texts to their starting state. Pressing and holding the text color or icon tint button should restore only that color. The size and corner spinners should also open on the entries matching the starting label, as the direction spinner already does.

The screen holds one LabelModel, created as LabelModel(LabelDivision.S_OLD) and stored in the private val labelModel. Each control writes one property of that object and then redraws through updateLabelModel. Because the object is only ever overwritten in place, its starting values are gone as soon as a control has touched them. A tester who wants to compare a combination against the plain label has to open the screen again.

The two colors behind btnTextColor and btnIconTint show the gap best. Their click listeners call showTextColorPicker and showIconTintPicker, and a picker can only supply another color. If the starting text color is not among the colors on offer, the tester cannot reach it again. Both buttons therefore need their own way back, besides a reset of the whole screen.

There is a related gap when the screen opens. The direction spinner is matched to the model with setSelectionWithoutCallback, but the size and corner spinners get no such call. They probably open on their first entry whatever the model says, and a spinner normally does not report a selection when the entry it already shows is picked again. A reset has to put all three spinners in agreement with the model anyway, so the same routine should also run at opening.

For the gesture I choose a long press. The layout has no spare button for this, and a long press needs nothing new from it. The previews are a natural target, because they are what the tester is looking at and the direction, text and color controls already have their own gestures. On the two color buttons a long press sits beside the existing click, and returning true from the listener stops the same press from also opening the picker.

For the reset itself there are two candidates. One keeps the val and copies every property from a fresh model into it. The other makes labelModel a var and assigns a fresh model. Copying means a list of properties that has to grow whenever a control for a new property is added, and a forgotten entry would survive the reset unnoticed. Replacing the object has no such list, so I take that. The cost is that a listener must read labelModel when it runs and must not hold on to the object, which the comment on the property should say. The listeners in these places already read it that way.

The starting model then needs a single definition. createStartingModel returns LabelModel(LabelDivision.S_OLD) and serves the property initializer, the full reset and the two single color resets. For the text color this means reading textColor from a fresh model and assigning it to the current one, so size, corner and everything else the tester has set stay as they are. The icon tint works the same way with iconTintColor.

The order inside resetAll matters, because the text field and the icon switch have listeners that write to the model. Setting the text of etInput runs its watcher, and turning swIcon off probably runs the switch listener, which is likely to clear the icon's visibility. If the fresh model were assigned first, those listeners would write into it; a null starting text, for instance, could become an empty or literal string. So I change both controls while labelModel still refers to the old model, and only then assign the new one. Whatever the listeners write goes to an object that is about to be dropped.

The switch is always set to off instead of being set from iconVisible. Turning it on probably opens the icon picker, and a reset must not open a popup. This assumes that the switch starts off and that a new LabelModel hides its icon, which still has to be checked against the layout and the model class. If the model did show its icon by default, the reset would give the same combination as a freshly opened screen, so it would be no worse than the opening state.

The corner spinner now needs its mapping in both directions. At present the labels are three separate list entries, and a when turns position 0 into LabelCorner.Rect, 1 into LabelCorner.RoundRect and anything else into LabelCorner.Oval. Adding a reverse when elsewhere would give three pieces of code that have to agree on one order. I prefer a single list, cornerItems, that pairs each label with its corner. The spinner is filled from it, the listener indexes into it, and the matching position is found by searching it.

Picking OVAL gives position 2. Under the present lines that reaches the else branch and sets LabelCorner.Oval; with the list, cornerItems[2].second is the same LabelCorner.Oval. Position 0 gives LabelCorner.Rect both ways. The one difference is a position such as 5, which today falls to Oval and would then fail with an index error. The spinner has exactly three entries, so that position cannot be selected.

The search can also find nothing, if a new LabelModel starts with a corner that is not in the list. indexOfFirst then returns -1, which is no usable selection, so I raise the result to at least 0 and the spinner shows RECT. The size position comes from LabelDivision.values() and gets the same lower bound. Direction keeps its present rule exactly: Gravity.LEFT selects 0 and any other value selects 1. It only moves into the shared routine, which runs once all controls are wired.

The previews need care as well. On opening, the screen calls updateLabelModel and then sets the fixed texts "Width Fixed" and "Width Wrap". A reset that only redrew the model would lose those two texts and leave the previews different from a fresh screen. I put the three calls in one function that both onViewCreated and the reset use. As today, the fixed texts stay until a later change redraws the previews from the model.

Take a tester who picks OVAL, types "Sale", chooses a red text color and then holds the first preview. Under the present lines nothing answers that press, and the label stays oval and red with the text "Sale". Under the new lines etInput shows the starting text, the icon switch is off, labelModel is a new S_OLD model, the three spinners match it, and the previews read "Width Fixed" and "Width Wrap". If the tester holds btnTextColor instead, only the red goes away; the oval shape and "Sale" remain.

A test should pin down that example for both previews, including that the next color pick after a reset lands on the new model and shows up in the previews. It should check that holding btnTextColor or btnIconTint leaves the other properties alone and opens no picker, and that a reset with the icon switch on opens no popup. It should also check that the size spinner opens on S_OLD. The admin settings screen opens this one through newInstance(), whose signature and behavior do not change, so nothing is needed there.

@@ -1,7 +1,9 @@
 /*
  * Admin test screen for a single LabelModel: spinners, color popups, a text field and an icon
  * switch each change one property of it, then push it to two preview labels. Every change goes
- * through updateLabelModel, so both previews always show the same model state. The model can also
+ * through updateLabelModel, so both previews always show the same model state. A long press on
+ * either preview returns the whole screen to its starting state, and a long press on the text color
+ * or icon tint button returns only that color to its starting value. The model can also
  * be handed to a full-case child fragment, which is stacked above this screen and gets the back
  * key first. A keyboard detector, registered in onCreate and started once resumed, moves the root
  * view's bottom margin to match the keyboard height.
@@ -46,10 +48,21 @@
     val keyboardDetector by lazy { KeyboardDetector(fragmentActivity, this) }
 
     /**
-     * The only model instance. Controls mutate it in place rather than building new models, and it
-     * starts at LabelDivision.S_OLD.
-     */
-    private val labelModel = LabelModel(LabelDivision.S_OLD)
+     * The model every control writes to. Controls mutate it in place, and only resetAll replaces
+     * it, so listeners must read this property when they run instead of holding on to the object.
+     */
+    private var labelModel = createStartingModel()
+
+    /**
+     * Corner spinner entries in display order, each label paired with the corner it stands for.
+     * Filling the spinner, reading a selection and finding the entry for a model all use this list,
+     * so its order is defined only here.
+     */
+    private val cornerItems = listOf(
+        "RECT" to LabelCorner.Rect,
+        "ROUND RECT" to LabelCorner.RoundRect,
+        "OVAL" to LabelCorner.Oval
+    )
 
     companion object {
         fun newInstance() = LabelComponentTestFragment().apply {
@@ -102,9 +115,9 @@
 
         binding.gsCorner.run {
             val list = mutableListOf<SpinnerItem>()
-            list.add(SpinnerItem("RECT"))
-            list.add(SpinnerItem("ROUND RECT"))
-            list.add(SpinnerItem("OVAL"))
+            for ((label, _) in cornerItems) {
+                list.add(SpinnerItem(label))
+            }
 
             setDataList(list)
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -114,13 +127,8 @@
                     position: Int,
                     p3: Long
                 ) {
-                    // Positions match the list order above: 0 is RECT, 1 is ROUND RECT, and any
-                    // other position falls to Oval.
-                    labelModel.corner = when (position) {
-                        0 -> LabelCorner.Rect
-                        1 -> LabelCorner.RoundRect
-                        else -> LabelCorner.Oval
-                    }
+                    // The spinner was filled from cornerItems, so the position indexes into it.
+                    labelModel.corner = cornerItems[position].second
 
                     updateLabelModel()
                 }
@@ -131,6 +139,13 @@
 
         binding.btnTextColor.setOnClickListener {
             showTextColorPicker(it)
+        }
+
+        // The picker can only replace the text color, so a long press restores the starting one.
+        binding.btnTextColor.setOnLongClickListener {
+            labelModel.textColor = createStartingModel().textColor
+            updateLabelModel()
+            true
         }
 
         binding.btnBackgroundColor.setOnClickListener {
@@ -213,6 +228,13 @@
             showIconTintPicker(it)
         }
 
+        // As with the text color, a long press restores the starting tint.
+        binding.btnIconTint.setOnLongClickListener {
+            labelModel.iconTintColor = createStartingModel().iconTintColor
+            updateLabelModel()
+            true
+        }
+
         binding.gsIconDirection.run {
             val list = mutableListOf<SpinnerItem>()
             list.add(SpinnerItem("LEFT"))
@@ -229,16 +251,73 @@
 
                 override fun onNothingSelected(p0: AdapterView<*>?) {}
             }
-
-            // Syncs the spinner to the model's starting direction: LEFT selects 0, any other value
-            // selects 1.
-            val select = if (labelModel.iconDirection == Gravity.LEFT) 0 else 1
-            setSelectionWithoutCallback(select)
         }
 
         binding.bcFullcase.setOnClickListener {
             openFullcaseScreen(it)
         }
+
+        binding.lcCase01.setOnLongClickListener {
+            resetAll()
+            true
+        }
+
+        binding.lcCase02.setOnLongClickListener {
+            resetAll()
+            true
+        }
+
+        // Runs once every spinner has its items, so each opens on the entry the model starts with.
+        syncSpinners()
+    }
+
+    /**
+     * The one definition of the state this screen opens with and returns to on a reset.
+     */
+    private fun createStartingModel() = LabelModel(LabelDivision.S_OLD)
+
+    /**
+     * Moves each spinner to the entry that matches labelModel, without running its listener. A size
+     * or corner that has no entry selects the first one.
+     */
+    private fun syncSpinners() {
+        // The size items follow LabelDivision.values() order as well.
+        val sizePosition = LabelDivision.values().indexOf(labelModel.labelDivision)
+        binding.gsSize.setSelectionWithoutCallback(sizePosition.coerceAtLeast(0))
+
+        val cornerPosition = cornerItems.indexOfFirst { it.second == labelModel.corner }
+        binding.gsCorner.setSelectionWithoutCallback(cornerPosition.coerceAtLeast(0))
+
+        // LEFT selects 0, any other direction selects 1.
+        val directionPosition = if (labelModel.iconDirection == Gravity.LEFT) 0 else 1
+        binding.gsIconDirection.setSelectionWithoutCallback(directionPosition)
+    }
+
+    /**
+     * Returns the model, the controls and both previews to the state the screen opened with.
+     */
+    private fun resetAll() {
+        val startingModel = createStartingModel()
+
+        // These two controls run their listeners when changed. They are set while labelModel is
+        // still the old model, so the listeners do not write into the new one. The switch is only
+        // ever turned off here, because turning it on opens the SVG picker.
+        binding.etInput.setText(startingModel.text)
+        binding.swIcon.isChecked = false
+
+        labelModel = startingModel
+        syncSpinners()
+        showStartingPreviews()
+    }
+
+    /**
+     * Draws the model, then puts the fixed texts over it. The texts stay until the next
+     * updateLabelModel.
+     */
+    private fun showStartingPreviews() {
+        updateLabelModel()
+        binding.lcCase01.setText("Width Fixed")
+        binding.lcCase02.setText("Width Wrap")
     }
 
     private fun setupTitleBar() {
@@ -387,13 +466,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTitleBar()
-        // Controls are wired before the first updateLabelModel, so the previews first show the
-        // model's defaults. The fixed texts are applied after that first update.
+        // Controls are wired before the previews are drawn for the first time.
         setupControls()
 
-        updateLabelModel()
-        binding.lcCase01.setText("Width Fixed")
-        binding.lcCase02.setText("Width Wrap")
+        showStartingPreviews()
     }
 
     // Keeps the root view's bottom margin at the reported keyboard height.
